The 24 hours timeline always shows every article of every day in one long list. Someone who only wants an earlier day has to scroll past everything above it, and tapping a day heading does nothing. Please let readers fold a day away by tapping its heading and bring it back by tapping again. A folded day should keep its heading, with the number of hidden articles in parentheses after the day, so it does not look empty. The screen should still open with all days unfolded, and article rows should stay as they are.

The timeline is held in `rows`, one flat list in which some maps are day headings and the rest are articles. The adapter hands out exactly that list: `getItemCount` returns `rows.size()` and binding reads `rows.get(position)`. Whatever is in `rows` is therefore on screen, and there is no notion of an article that exists but is not displayed. The heading branch of `onCreateViewHolder` only inflates the view and wraps it in a `TeamViewHolder`, so no tap handling is attached there, and a long first day has to be scrolled past.

Because the adapter reads `rows` directly, the smallest way to fold a day is to take its articles out of `rows` and keep them aside until the heading is tapped again. The alternative is to leave `rows` complete and have the adapter translate each visible position into a list index while skipping folded groups. That would touch the count, the view type and the binding, and each would have to agree with the others. Moving the maps keeps one simple rule: `rows` is what the reader sees. Its comment has to say so, since it will no longer always hold everything.

The articles set aside need a key. The day text is tempting, but the same day can probably head two separate groups if the articles do not arrive strictly grouped by date, and folding one must not affect the other. Using the heading map in an ordinary `HashMap` has the same trap, because two maps with equal content are equal keys. I use an `IdentityHashMap` keyed by the heading map itself, so each heading on screen owns its own hidden articles. Presence in `folded` also serves as the folded flag, so no second piece of state can drift away from it.

To fold, I start just after the heading and walk forward until the next map containing `team` or the end of the list. That stretch is copied, stored and then cleared through the `subList` view, which removes it from `rows`. The copy matters: storing the view itself would leave the map holding a list that is emptied a line later. To unfold, the stored list goes back in at the position right after the heading, so the articles return in the order they had.

Take `rows` as heading A, articles a1 and a2, heading B, article b1. Today the adapter reports 5 items, and a tap on A reaches no listener set in these lines. With the change, tapping A at position 0 scans from 1 to 3, stores a1 and a2, and leaves A, B, b1, so the count is 3 and A reads "A (2)". A second tap inserts the two articles at position 1, the count is 5 again and the heading reads "A". Tapping B while A is folded finds B at position 1, scans to the end of the list at 3 and hides only b1.

The count belongs on the heading, because a folded day with nothing beneath it would otherwise look like a day without news. I do not want to write it into the heading map, as the original day text would then have to be recovered on unfolding. Instead, binding passes `update` a copy whose `team` value carries the suffix, and an unfolded heading still passes the very map it passes now. `TeamViewHolder` probably just puts the `team` value in a text view; that still has to be checked, because a holder that parses the value as a date would not cope with the suffix.

The tap listener goes in `onCreateViewHolder`, only in the heading branch. It is set once per holder, and the article branch stays as it is. The position cannot be captured when the view is created, since folding shifts everything below, so the listener asks the holder for `getAdapterPosition` at the moment of the tap. That can be `NO_POSITION` while a row is on its way out, and such a tap is ignored rather than used as an index.

The list is now modified after the adapter is attached, so the comment that no change notification is needed stops being the whole truth and has to change with it. Folding reports a removed range, unfolding an inserted range, and both report the heading itself as changed so that its count appears or disappears. Precise notifications let the list move only the affected rows, where a full refresh would rebind everything visible.

Nothing changes for the fragments that open the screen: they start it with an intent for this activity, and folding needs nothing from them. `folded` begins empty, so the first display is the same as today. It lives in the activity instance only, so a recreated screen opens with every day unfolded, which seems right for a list of the latest news.

A test should pin down the round trip: fold and unfold a middle day, then check that `rows` has its former order and that the neighbouring days never moved. It should also cover the last day, where the scan ends at the list's end instead of at another heading, and two headings with the same day text, where folding one must leave the other's articles and label alone. Finally, it should check that the heading passed to `update` carries the right count while folded and the plain day afterwards.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,9 +45,14 @@
     private static final int TYPE_MEMBER = 1;
     /**
      * Mixed rows in display order. The keys of each map, not its declared type, mark it as a
-     * heading or an article.
+     * heading or an article. The articles of a folded day are kept in folded instead.
      */
     private final List<HashMap<String, ?>> rows = new ArrayList<>();
+    /**
+     * The hidden articles of each folded day, by its heading map. Keyed by identity, because two
+     * headings can show the same day and must fold separately.
+     */
+    private final Map<HashMap<String, ?>, List<HashMap<String, ?>>> folded = new IdentityHashMap<>();
     private RecyclerView recyclerView;
 
     @Override
@@ -113,7 +119,8 @@
             member.put("new_title", item.get("topic").toString());
             rows.add(member);
         }
-        // The adapter is created after rows is filled, so no change notification is needed.
+        // The adapter is created after rows is filled, so only folding and unfolding a day need
+        // change notifications.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
@@ -125,7 +132,19 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 if (viewType == TYPE_TEAM) {
-                    return new TeamViewHolder(inflater.inflate(R.layout.twenty_four_team, parent, false));
+                    final TeamViewHolder team = new TeamViewHolder(
+                            inflater.inflate(R.layout.twenty_four_team, parent, false));
+                    team.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Folding shifts the rows below, so the position is read on each tap.
+                            int position = team.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleDay(position);
+                            }
+                        }
+                    });
+                    return team;
                 }
                 return new MemberViewHolder(inflater.inflate(R.layout.twenty_four_member, parent, false));
             }
@@ -135,7 +154,7 @@
                 // The holder class follows the view type from getItemViewType, so each cast below
                 // matches the kind of map at that position.
                 if (holder instanceof TeamViewHolder) {
-                    ((TeamViewHolder) holder).update((HashMap<String, Object>) rows.get(position));
+                    ((TeamViewHolder) holder).update(getHeading(position));
                 } else {
                     ((MemberViewHolder) holder).update((HashMap<String, String>) rows.get(position));
                 }
@@ -144,6 +163,45 @@
             @Override
             public int getItemCount() {
                 return rows.size();
+            }
+
+            /**
+             * The heading map to show: the row itself, or for a folded day a copy with the number
+             * of hidden articles after the day, e.g. 'D (2)'.
+             */
+            private HashMap<String, Object> getHeading(int position) {
+                HashMap<String, Object> team = (HashMap<String, Object>) rows.get(position);
+                List<HashMap<String, ?>> hidden = folded.get(team);
+                if (hidden == null) {
+                    return team;
+                }
+                HashMap<String, Object> heading = new HashMap<>(team);
+                heading.put("team", team.get("team") + " (" + hidden.size() + ")");
+                return heading;
+            }
+
+            /**
+             * Folds the day whose heading is at position, or unfolds it if it is folded.
+             */
+            private void toggleDay(int position) {
+                HashMap<String, ?> team = rows.get(position);
+                int first = position + 1;
+                List<HashMap<String, ?>> hidden = folded.remove(team);
+                if (hidden != null) {
+                    rows.addAll(first, hidden);
+                    notifyItemRangeInserted(first, hidden.size());
+                } else {
+                    // The day ends at the next heading or at the end of the list.
+                    int end = first;
+                    while (end < rows.size() && !rows.get(end).containsKey("team")) {
+                        end++;
+                    }
+                    List<HashMap<String, ?>> articles = rows.subList(first, end);
+                    folded.put(team, new ArrayList<>(articles));
+                    articles.clear();
+                    notifyItemRangeRemoved(first, end - first);
+                }
+                notifyItemChanged(position);
             }
         });
     }
